The shipping-option list shows a computed extra charge on every card: the insurance or price-profit value, plus gift wrapping and extra packing when those are selected. That number exists only inside the row binding and is thrown away once the text is set, so the payment screen has no way to ask what a given option costs. It would have to repeat the same parsing and adding rules and risk drifting from what the card shows. Callers should be able to read, for any position, the same charge that card displays, with loading rows giving no charge.

Right now the price logic lives in onBindViewHolder. It declares ratesAdditional as 0.0d, then fills it through two near-identical branches. When isInsurance is true it parses object.getInsurance(), otherwise object.getPriceProfit(), and in both branches it adds the parsed gift-wrapping and extra-packing values when isGiftWrapping or isExtraPackingMaterial are set. The result goes straight into ShipUtility.INSTANCE.getLocalPriceText together with countryTo and usdConversionRate, and only the returned text survives. The amount itself is never kept or exposed.

The adapter is built by the pay fragment with the list and the three flags, and that fragment probably needs the chosen option's charge to carry on with payment. Today it would have to reimplement the insurance-versus-price-profit rule and the two optional add-ons, against the same flags it passed in. That duplicates a rule that belongs to this adapter, and if either copy changes, the card and the charged amount disagree.

I want one private computation that both the binding and a new public accessor use. Pulling it into a helper also removes the duplicated branches. The only difference between them is which base value gets parsed, so a single parse of isInsurance ? object.getInsurance() : object.getPriceProfit() followed by the two conditional additions is equivalent. The conditional only calls the getter it needs, and the parse order stays base, then gift wrapping, then extra packing. So a null or non-numeric value throws the same NullPointerException or NumberFormatException, at the same point, as before. The explanatory comment about the base charge, the worked example and the exceptions moves onto the helper, where it now describes the computation. In the binding, a shorter comment points out that the card and the accessor share the computation. The existing declaration comment on ratesAdditional, the sum of the selected extra charges shown in tvPrice, stays true.

The public method takes a position, mirroring getItem(int). It reads itemsList.get(position), so an out-of-range position throws just as getItem does. A null entry stands for a loading row and has no charge, so the method returns null there rather than feeding null into the helper. Returning the raw Double, before conversion, is deliberate. Callers that want display text already have ShipUtility, and the conversion depends on countryTo and usdConversionRate. Handing back a formatted string would force the fragment to parse text back into a number.

I considered also returning the converted local price, or adding a lookup for the first checked card. The first would only wrap an existing utility call. The second depends on how the fragment tracks selection, which it probably handles through isChecked and its own click handling, so I leave it out. One accessor keeps this focused on exposing the charge.

For example, take insurance off, a price-profit of "12.00", gift wrapping on with "2.50" and extra packing on with "1.25". Today the card shows the local text for 15.75, and nothing else can retrieve 15.75. After the change the card shows the same text, and asking for that position's charge returns 15.75. With insurance on, an insurance value of "5.00", gift wrapping on with "2.50" and extra packing off, both the card and the accessor give 7.5. For a null loading entry, the card still shows the spinner and the accessor returns null.

Nothing a caller passes today changes meaning. The constructor, setClickListener, the ClickListeners interface and the rendered rows behave as before. The class header comment gains a sentence saying the displayed charge can be read back by position, so the description of the adapter stays complete.

A test should bind a row and compare the accessor's value against the amount passed for display, across the four combinations of insurance and one add-on. It should check that a null entry yields null, and that a non-numeric charge throws NumberFormatException from the accessor just as it does during binding.

@@ -3,7 +3,8 @@
  * the expected days, a computed price and a check box that mirrors the item's checked flag. A null
  * entry in the list is drawn as a spinner row instead of a card. Taps on a card go out through the
  * ClickListeners set by setClickListener. The three extra-charge flags, the destination country
- * and the conversion rate are fixed at construction and used for every row's price.
+ * and the conversion rate are fixed at construction and used for every row's price. The extra
+ * charge a card shows can be read back for a position with getRate.
  */
 package app.com.boxit4me.fragments.home.mypackages.tabfragment.detailfragment.adapter;
 
@@ -92,6 +93,19 @@
 
     public ShippingPreferenceBO getItem(int i) {
         return itemsList.get(i);
+    }
+
+    /**
+     * Returns the extra charge the card at position shows, before ShipUtility turns it into local
+     * price text, or null when the entry is a loading row. Throws like the card does when a
+     * charge value is missing or not numeric.
+     */
+    public Double getRate(int position) {
+        ShippingPreferenceBO object = itemsList.get(position);
+        if (object == null) {
+            return null;
+        }
+        return calculateRate(object);
     }
 
     @Override
@@ -135,28 +149,9 @@
             holder.tvExpectedDays.setText(object.getExpectedDays());
 
 
-            // The base charge is the insurance value when insurance is on, otherwise the
-            // price-profit value; gift wrapping and extra packing are added on top either way. For
-            // example, insurance on with "5.00", gift wrapping on with "2.50" and extra packing
-            // off gives 7.5. Each value is a String, so null throws NullPointerException and
-            // non-numeric text throws NumberFormatException during binding.
-            if (isInsurance) {
-                ratesAdditional = Double.parseDouble(object.getInsurance());
-                if (isGiftWrapping) {
-                    ratesAdditional += Double.parseDouble(object.getGiftWrapping());
-                }
-                if (isExtraPackingMaterial) {
-                    ratesAdditional += Double.parseDouble(object.getExtraPackingMaterial());
-                }
-            } else {
-                ratesAdditional = Double.parseDouble(object.getPriceProfit());
-                if (isGiftWrapping) {
-                    ratesAdditional += Double.parseDouble(object.getGiftWrapping());
-                }
-                if (isExtraPackingMaterial) {
-                    ratesAdditional += Double.parseDouble(object.getExtraPackingMaterial());
-                }
-            }
+            // Computed the same way getRate reports it, so the shown price and the value read
+            // back always agree; a bad charge value throws during binding.
+            ratesAdditional = calculateRate(object);
 
             // ratesAdditional is passed as the amount together with the destination country and
             // the conversion rate fixed at construction; the returned text goes into the rate
@@ -177,6 +172,24 @@
             // mode is set.
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * The base charge is the insurance value when insurance is on, otherwise the price-profit
+     * value; gift wrapping and extra packing are added on top either way. For example, insurance
+     * on with "5.00", gift wrapping on with "2.50" and extra packing off gives 7.5. Each value is
+     * a String, so null throws NullPointerException and non-numeric text throws
+     * NumberFormatException.
+     */
+    private Double calculateRate(ShippingPreferenceBO object) {
+        Double rate = Double.parseDouble(isInsurance ? object.getInsurance() : object.getPriceProfit());
+        if (isGiftWrapping) {
+            rate += Double.parseDouble(object.getGiftWrapping());
+        }
+        if (isExtraPackingMaterial) {
+            rate += Double.parseDouble(object.getExtraPackingMaterial());
+        }
+        return rate;
     }
 
     @Override
